The pair values are read with a bit width taken from the channel count, but that width can hold values at or above the channel count. With 9 channels a 4-bit value of up to 15 is stored without complaint, and a stream reporting 0 channels still yields pair values of 0. Callers need a way to have such out-of-range pairs reported with a clear message naming the pair and the value, via a new `checkPairs()` method.

Every read method fills `lengthsA` and `lengthsW` from `readBits(bitLength(channels - 1))` for each of `pairCount` pairs. The width is the binary length of `channels - 1`, so it fits every value below the channel count. It also fits every value up to the next power of two minus one. For 8 channels the width is 3 and the largest possible value is 7, which is in range. For 9 channels the width is 4, so values from 9 to 15 are possible and nothing stops them. They land in the arrays exactly like legitimate values. A consumer that probably treats them as channel positions would only fail later and far from the cause, or would quietly use the wrong channel.

The zero-channel case is a quieter version of the same gap. `bitLength(-1)` is 0, so each pair value is 0. That looks like a perfectly valid first channel even though there is no channel at all.

I considered putting the check inside the read methods themselves. There are five of them, and their comments promise identical steps and field updates. Putting the check in all five would repeat it five times. Putting it in one would break those promises. Changing `bitLength` to reject negative input would cover only the zero-channel case, and it would alter a helper whose documented contract is to return 0 there.

A separate method keeps the five readers exactly as they are and keeps their current results. It works off the state they leave behind: `stream`, `pairCount` and the two pair arrays. Callers that want strict input call `checkPairs()` after a read. It throws `IllegalStateException` naming the pair index, which array the bad value came from, the value and the channel count.

The method must loop to `pairCount`, not to the array length. When the pair flag is clear the arrays keep stale entries from an earlier read, and those must not be reported. With `pairCount` 0 the loop does nothing, so such a read always passes.

It takes the channel count from `this.stream.getChannelCount()` again. That is probably the same value the read used, since the stream object is the one stored by that read, but this assumption still has to be checked for streams whose channel count can change. Calling it before any read throws rather than failing with a bare null dereference. Values from `readBits` are presumably never negative, so only the upper bound is checked. I also document the wide-width behaviour on the `lengthsA` field, so readers know why the values can exceed the range.

Concretely, take 9 channels, one pair and a stored `lengthsA[0]` of 12. Today this passes silently. With the new method it fails with "pair 0 has lengthsA value 12 but the stream has only 9 channels". With 0 channels and one pair, both values are 0 today. The new check reports the `lengthsA` value 0 against 0 channels. With 8 channels the check can never fire.

A test should cover the 9-channel case, the zero-channel case, a clear pair flag after an earlier read that left out-of-range stale entries (which must pass), and a call before any read.

@@ -19,7 +19,9 @@
     int groupCount;
     /**
      * Filled in step with lengthsW: for each pair index i, lengthsA[i] is read first and
-     * lengthsW[i] second, each from readBits(bitLength(channels - 1)).
+     * lengthsW[i] second, each from readBits(bitLength(channels - 1)). That width can hold values
+     * at or above the channel count (with 9 channels, up to 15); the read methods store them as
+     * they come, and checkPairs reports them.
      */
     int[] lengthsA;
     /**
@@ -139,6 +141,29 @@
     }
 
     /**
+     * Checks the pairs stored by the most recent read method against the channel count of the
+     * stream that read them. Only the first pairCount entries are checked, because with the pair
+     * flag clear the arrays keep stale entries from an earlier read. The first lengthsA or
+     * lengthsW value that is not below the channel count is reported with its pair index.
+     */
+    void checkPairs() {
+        if (this.stream == null) {
+            throw new IllegalStateException("checkPairs called before any table was read");
+        }
+        final int channels = this.stream.getChannelCount();
+        for (int i = 0; i < this.pairCount; ++i) {
+            if (this.lengthsA[i] >= channels) {
+                throw new IllegalStateException("pair " + i + " has lengthsA value " + this.lengthsA[i]
+                        + " but the stream has only " + channels + " channels");
+            }
+            if (this.lengthsW[i] >= channels) {
+                throw new IllegalStateException("pair " + i + " has lengthsW value " + this.lengthsW[i]
+                        + " but the stream has only " + channels + " channels");
+            }
+        }
+    }
+
+    /**
      * Only mask is assigned here; the other arrays stay null until a read method allocates them.
      */
     BitTableReader() {
